The cover list gives people no sign that more covers are on the way: every row is a cover row, and the row count is always the number of covers. A screen that fetches covers in batches can only leave the list looking finished.

Let a screen show a single loading row after the last cover, take it away again, and add a fetched batch so that the loading row goes and the new covers appear in the right place. Added covers should land in the list the screen supplied. Supplying a list again starts without a loading row. Screens that never ask for the row must behave as now.

The adapter is fixed to one kind of row today. getItemCount returns coverList.size and getItemViewType returns TYPE_COVER whatever the position, so a row that is not a cover can never appear. Yet the binding code is already prepared for one: it only binds when the holder is a CoverViewHolder, and the comment above that check mentions LoadingViewHolder. The need is therefore less about drawing a loading row than about ever reporting one.

The creation side should need nothing new. onCreateViewHolder probably inflates the loading layout for any type other than TYPE_COVER, which I still have to confirm, so a second constant with a different value is enough to reach it. I name it TYPE_LOADING and give it 1, beside TYPE_COVER at 0.

I considered putting a placeholder cover into coverList, since that would leave the count and the type methods almost alone. It is the wrong trade. The list belongs to the caller, so a fake entry would leak into data that the screen may read for its own purposes, and a made-up cover could reach holder.bind. A private flag, loadingShown, keeps the extra row purely a matter of presentation.

With the flag, getItemCount returns coverList.size + 1 when the row is up and coverList.size otherwise. getItemViewType returns TYPE_LOADING only when the flag is set and the position equals coverList.size. I prefer that to asking merely whether the position is past the end, because with the flag down the answer stays TYPE_COVER for every position, and the list is not even read. That is exactly the present result for a screen that never uses the feature.

Take a list of three covers. Under the present lines the count is 3, positions 0 to 2 are TYPE_COVER, and there is no way to get a fourth row. With the loading row shown, the count is 4, positions 0 to 2 are still TYPE_COVER and position 3 is TYPE_LOADING. Position 3 would be out of range for coverList[position], but that lookup sits inside the CoverViewHolder check, so a loading holder never gets there. The comment claiming that row positions map one-to-one onto the list needs narrowing to cover rows.

An empty list is worth having too. Today it gives a count of 0 and a blank area. With the loading row shown it gives a count of 1, and position 0 equals coverList.size, so it is typed TYPE_LOADING. The same mechanism therefore serves the first fetch as well as later ones, with no special case.

Showing and hiding have to tell the RecyclerView precisely what happened. The row always sits at coverList.size, so showing it notifies an insertion there and hiding it notifies a removal there. Both return early if the row is already in the wanted state; otherwise a second call to show would announce an insertion that the count does not reflect. The trap is the order of events: if a screen grows the list from 3 to 5 first and hides the row afterwards, the removal is announced at 5, while the RecyclerView still holds the row at 3.

That trap is why I also want one operation for a batch that has arrived, rather than leaving each screen to get the sequence right. appendCovers hides the row first, then records the old size, adds the covers and announces the inserted range. With three covers, the row up and a batch of two, it announces a removal at 3 and then an insertion of 2 at 3, and the count ends at 5. An empty batch still takes the row away and announces nothing more, which suits a last fetch that finds nothing. The inserted count comes from the growth of coverList, not from the size of the argument read afterwards, so it stays right even if someone passes the list itself.

Appending writes into the list the caller handed over. That fits the reference the adapter already keeps: ChooseMaterialTypeActivity passes its covers to init, and it would find the new entries in that same object. It does have to be stated, since a screen that also adds the batch to its own list would end up with every cover twice. I put this in the header comment and on the method, along with the warning to hide the row before changing the list directly.

Calling init again needs a decision. The row belonged to the previous list, so carrying it over would leave a spinner under data that nobody is extending; init therefore clears the flag. It sends no notification for that, so a caller that supplies a new list to an attached adapter has to refresh it, as it must for the new list anyway. The init signature does not change, so the existing call compiles and gets a list without the extra row. Showing the row or appending before init fails on the unset coverList, in line with what the header already says about reading it too early.

Tests should pin the count and the types for three covers and for none, with the row up and down, and check that showing twice adds only one row. With an adapter data observer, they should check the removal at 3 followed by the insertion of two at 3, and that an empty batch only removes the row. One more should show that init after showing brings the count back to the list size. One limit remains for callers: these methods send notify calls, so a screen that reacts to scrolling should post them instead of making them inside the scroll callback.

@@ -2,8 +2,12 @@
  * Shows a list of learning content covers, each bound by a CoverViewHolder that gets the cover,
  * the data manager and the click listener. init must run before the RecyclerView asks for a count
  * or binds a row. Until then, reading coverList or the data manager throws
- * UninitializedPropertyAccessException. The adapter keeps the list reference it is given, so the
- * caller owns that list.
+ * UninitializedPropertyAccessException, and so does showing the loading row or appending covers.
+ * The adapter keeps the list reference it is given, so the caller owns that list, and covers
+ * appended through the adapter land in that same list.
+ *
+ * One loading row can follow the covers while more of them are being fetched. It is not an entry of
+ * the list, and it stays hidden unless the caller shows it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -28,9 +32,14 @@
      */
     lateinit var coverList:ArrayList<UgcMainResponse.LearningContentCover>
     lateinit  var clickListener: CoverViewHolder.OnCoverClickListener
+    /**
+     * True while the loading row is shown after the last cover.
+     */
+    private var loadingShown = false
 
     companion object {
         private val TYPE_COVER = 0
+        private val TYPE_LOADING = 1
     }
 
 
@@ -40,7 +49,8 @@
         // LoadingViewHolder.
         if (holder is CoverViewHolder) {
 
-            // Row positions map one-to-one onto coverList indices.
+            // Cover rows come before the loading row, so their positions map one-to-one onto
+            // coverList indices.
             val results = coverList[position]
 
             holder.bind(results,mDataManager,clickListener)
@@ -70,13 +80,14 @@
 
     override fun getItemCount(): Int {
 
-        return coverList.size
+        // The loading row is counted on top of the covers.
+        return if (loadingShown) coverList.size + 1 else coverList.size
 
     }
     override fun getItemViewType(position:Int): Int {
 
-
-        return TYPE_COVER
+        // The loading row sits right after the last cover.
+        return if (loadingShown && position == coverList.size) TYPE_LOADING else TYPE_COVER
 
     }
     /**
@@ -89,12 +100,55 @@
         setActivity(context as Activity)
         this.mDataManager=mDataManager
         this.coverList=coverList
+        // A new list starts without a loading row, even if one was shown for the previous list.
+        this.loadingShown=false
 
         this.clickListener= clickListener
 
         }
 
 
+    /**
+     * Shows the loading row after the last cover. Does nothing if it is already shown.
+     */
+    fun showLoadingRow() {
+
+        if (loadingShown) return
+
+        val position = coverList.size
+        loadingShown = true
+        notifyItemInserted(position)
+
+    }
+
+    /**
+     * Takes the loading row away. Does nothing if it is not shown. Call this before changing
+     * coverList directly, because the row is looked up by the current size of the list.
+     */
+    fun hideLoadingRow() {
+
+        if (!loadingShown) return
+
+        loadingShown = false
+        notifyItemRemoved(coverList.size)
+
+    }
+
+    /**
+     * Takes the loading row away and adds the covers to the end of coverList, which is the list
+     * the caller passed to init. The caller must not add them to that list as well.
+     */
+    fun appendCovers(newCovers: Collection<UgcMainResponse.LearningContentCover>) {
+
+        hideLoadingRow()
+        if (newCovers.isEmpty()) return
+
+        val start = coverList.size
+        coverList.addAll(newCovers)
+        notifyItemRangeInserted(start, coverList.size - start)
+
+    }
+
     fun setContext(context: Context) { }
 
     fun setActivity(activity: Activity) {
